When a file handed to the upload in RequestParams cannot actually be sent, the failure comes late and unclearly. A missing path counts as 0 bytes toward the progress total. The request body is then half built before the file fails to open, so earlier files may already have reported progress. A null file throws on the worker thread and never reaches onFailure. Before any connection is made, a POST or other body-carrying request should check every file parameter. If any file is null, missing, a directory or unreadable, the request should fail through onFailure with a message naming the parameter and path.

Today doSend opens the connection, copies the headers and, for any method other than GET, hands the files to writeMultipart. No file is looked at before that point. writeMultipart first sums file.length() over all file parameters to get the progress total. Then, per entry, it writes the part headers, builds a FileUploadEntity and calls writeTo. For a path that does not exist, File.length() returns 0, so the missing file silently shrinks the total. The failure only happens once the entity tries to read the file. That is probably a FileNotFoundException out of writeTo, after the part headers for that file are already in the body and after any earlier files have sent their progress to the main thread.

A null value in the file map is worse. file.length() in the summing loop throws NullPointerException. doSend only catches IOException, so that exception escapes the worker thread's run method. The callback got onStart and then never hears anything again, and an uncaught exception on a plain Thread usually takes the process down on Android. A directory is another quiet case: its length is not meaningful, and opening it for reading fails only once its turn comes.

What I want is all-or-nothing: either every file parameter is something that can be read as a regular file, or the request fails before a connection is opened. In the failure case, onFailure gets a message naming the parameter key and the path, so a caller like the bbs posting screen can tell the user which attachment is the problem.

I will add a private static check that walks params.getFileParams() and throws FileNotFoundException in four cases, tested in this order: the value is null, the file does not exist, it exists but isFile() is false, or canRead() is false. Each message starts with the words file parameter and then the parameter name in quotes. The last three add getPath(). doSend calls this check at the very top of its try block, guarded by the same method != GET condition that guards writeMultipart. GET sends no body and already ignores file parameters, so a GET with a stale file entry keeps working exactly as before.

Throwing an IOException subclass from inside the try is deliberate. The existing catch already turns any IOException into a posted onFailure with new HttpException(e) and e.getMessage(). The new failures therefore arrive on the main thread through the same path as connection errors, and I need no second posting block. conn is still null at that point, and the finally already skips disconnect when conn is null. The catch comment says failures come from connecting, writing or reading, so I extend it to mention an unusable file parameter. The header comment describing doSend's steps and doSend's own javadoc also get the check. FileNotFoundException needs an import next to File.

I considered two other placements. Doing the checks inside writeMultipart's loop would report the bad file, but only after the connection is set up and earlier parts are written. Skipping bad files and uploading the rest would send the server a different form than the caller built, without telling anyone. A separate pass before anything else is the only placement that keeps the total, the progress and the body consistent with what the caller asked for.

Edge cases: a zero-length regular file exists and is a file, so it passes and is still uploaded as an empty part, as today. An empty file map passes trivially, and the body is still just the closing boundary. A file deleted between the check and writeTo still falls into the old late-failure path. That race cannot be closed from here, but the common case of a stale or wrong path no longer reaches the network. The check runs on the worker thread, after onStart has been posted, so callbacks still arrive in the order onStart, then onFailure.

Take an example with two entries, "a" pointing to an existing 100-byte file and "b" pointing to a path that does not exist. Under the present lines the total is 100. Part "a" is written with onLoading calls up to 100 of 100, the headers for "b" are written, and then reading "b" fails with whatever message the platform gives. Under the new lines nothing is opened or written, no onLoading is posted, and onFailure receives the message file parameter "b" not found: followed by that path. A second example: "a" mapped to null. Today that is a NullPointerException on the worker thread. With the check it becomes onFailure with file parameter "a" has no file.

A test in the style of the existing thread test should pin this down. A POST whose params hold a nonexistent path should produce onStart and then onFailure, with a message containing the key and the path and no onLoading in between. The same params sent as GET should not fail on the file check. A POST with only valid files should behave as before, progress totals included. That includes the existing call from the bbs activity, which passes real files through a POST and sees no difference.

@@ -1,7 +1,9 @@
 /*
- * Each call runs on a new thread: send posts onStart to the main thread, then doSend opens an
- * HttpURLConnection, copies the headers and, for any method but GET, writes the files through
- * writeMultipart before reading the answer. Every callback goes through mMainHandler, which is
+ * Each call runs on a new thread: send posts onStart to the main thread, then doSend, for any
+ * method but GET, first checks that every file parameter is a readable file and fails at once if
+ * one is not; only then does it open an HttpURLConnection, copy the headers and, again for any
+ * method but GET, write the files through writeMultipart before reading the answer. Every
+ * callback goes through mMainHandler, which is
  * bound to the main looper whichever thread built this object or called send. onStart is posted
  * before the worker thread starts, so it reaches the callback before any progress, success or
  * failure.
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,12 +65,17 @@
 
 	/**
 	 * Runs on the worker thread. A status from 200 to 299 counts as success; any other status is a
-	 * failure carrying that code and the body, e.g. 404 gives HttpException(404, errorBody).
+	 * failure carrying that code and the body, e.g. 404 gives HttpException(404, errorBody). A file
+	 * parameter that cannot be sent fails the call before any connection is opened.
 	 */
 	private void doSend(HttpRequest.HttpMethod method, String url, RequestParams params,
 			final RequestCallBack<String> callBack) {
 		HttpURLConnection conn = null;
 		try {
+			// GET sends no body, so its file parameters are neither checked nor sent.
+			if (method != HttpRequest.HttpMethod.GET) {
+				checkFileParams(params);
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod(method.name());
 			conn.setUseCaches(false);
@@ -96,8 +104,8 @@
 				}
 			});
 		} catch (final IOException e) {
-			// An I/O error from connecting, writing or reading becomes a failure whose message is
-			// the exception's.
+			// An I/O error from connecting, writing or reading, or a file parameter that cannot be
+			// sent, becomes a failure whose message is the exception's.
 			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -176,6 +184,35 @@
 	}
 
 	/**
+	 * Fails before anything is sent when a file parameter cannot be uploaded whole: a null file, a
+	 * missing path, a directory or a file this process may not read. Without this, a missing file
+	 * would count 0 bytes in the total and fail only after its part headers were written, and a
+	 * null one would throw NullPointerException on the worker thread instead of reaching
+	 * onFailure.
+	 */
+	private static void checkFileParams(RequestParams params) throws IOException {
+		for (Map.Entry<String, File> entry : params.getFileParams().entrySet()) {
+			String name = entry.getKey();
+			File file = entry.getValue();
+			if (file == null) {
+				throw new FileNotFoundException("file parameter \"" + name + "\" has no file");
+			}
+			if (!file.exists()) {
+				throw new FileNotFoundException("file parameter \"" + name + "\" not found: "
+						+ file.getPath());
+			}
+			if (!file.isFile()) {
+				throw new FileNotFoundException("file parameter \"" + name + "\" is not a file: "
+						+ file.getPath());
+			}
+			if (!file.canRead()) {
+				throw new FileNotFoundException("file parameter \"" + name + "\" cannot be read: "
+						+ file.getPath());
+			}
+		}
+	}
+
+	/**
 	 * Case-insensitive: "A.JPG" gives image/jpeg, "b.png" gives application/octet-stream.
 	 */
 	private static String contentTypeOf(String fileName) {
